The screener range filters can describe a slider that makes no sense. A filter with no available values and no saved bounds gets an end position of -1. Bounds saved the wrong way round put the start after the end, and a saved "NaN" or "Infinity" becomes a selectable value. The value list is also sorted and free of duplicates only when a bound is saved. Every filter returned should have ascending, distinct values and an ordered selection inside its range. Unusable bounds should count as missing, reversed bounds should be swapped, and a filter with nothing to offer should be left out.

The job of buildRangeFilter is to turn a list of values and two optional saved bounds into slider positions. The start and the end are indices into finalValues, and the range is meant to span every index. That only works if finalValues has at least one element, if it is in ascending order, and if the start index is not greater than the end index. The present code guarantees none of these three conditions for every input.

The empty list is the plainest failure. With values empty and no bounds, mergeRangeBounds returns the list as it is, so finalValues.size - 1 is -1. The item then has startValue 0f, endValue -1f and range 0f..-1f, which is an empty range whose end lies before its start. Whatever draws the slider from such an item has no valid position to show, and any code that looks up availableValues at either index fails.

Reversed bounds are the second failure. Take values [1, 5, 10] with a saved min of "10" and a saved max of "3". The merged list is [1, 3, 5, 10], but startValue is the index of 10, which is 3, and endValue is the index of 3, which is 1. The range 0..3 is fine, yet the selection runs backwards. A range slider component probably rejects that or draws it wrongly, and nothing in the item tells the consumer that it should expect it.

The third failure comes from parsing. The existing comment says that a bound that does not parse as a float is treated as missing, but toFloatOrNull accepts "NaN" and "Infinity", and it turns a number too large for a Float into infinity. With values [1, 5, 10] and a max of "NaN", the merged list today is [1, 5, 10, NaN], because sorted places NaN last. The end index is then 3, and the user is offered NaN as a choice. None of these is a threshold that the user can meaningfully pick.

The fourth problem is an inconsistency. When both bounds are null, mergeRangeBounds skips both distinct and sorted. If values is [10, 1, 5], the filter without saved bounds starts at 10 and ends at 5, while the same filter with a saved min of "1" shows [1, 5, 10]. Duplicates behave in the same way: [1, 5, 5, 10] has two positions for 5 until something is saved. The shape of the slider should depend on its values and not on whether the user has saved a bound before.

I want to fix these together, because they are all parts of one contract: each filter that comes out has ascending distinct values, and its start and end are ordered indices inside the range. Clamping endValue to zero on its own would hide the first case and leave the others. The better place for the work is before the indices are computed, so that the index arithmetic receives clean input and can stay simple.

So I split the work into two steps. First, the saved parameters become a small private SavedBounds value, whose min and max are either null or finite, with min never greater than max. Second, mergeRangeBounds takes that value and always performs the same merge, distinct and sort. With that, buildRangeFilter no longer needs to know how a bound was stored or why it was rejected. It reads bounds.min and bounds.max in the same places where it uses filterMin and filterMax today.

For reversed bounds I considered dropping both and falling back to the full range, but that silently discards what is saved. Swapping keeps both numbers selected and produces the only ordered selection that they can describe. In the example above, min "10" and max "3" become 3 and 10, the list is still [1, 3, 5, 10], and the result is startValue 1, endValue 3 and range 0..3. That is exactly what correctly ordered bounds give. I only swap when both bounds are usable, since a single bound has nothing to be compared with.

For non-finite numbers the existing rule for unparsable text is the natural model, so I extend it: a bound that is not a finite float counts as missing. With max "NaN" and values [1, 5, 10], the list stays [1, 5, 10] and the end falls back to index 2. An infinite max ends up at the last position too, which matches the idea of having no upper limit. I apply this check to the saved strings only, because they are the input that arrives as free text. The available values already arrive as List<Float>, and I leave their contents alone apart from order and duplicates.

For the empty case I prefer leaving the filter out over returning one with range 0f..0f. A collapsed range looks valid, but availableValues would still be empty, so an index of 0 would point at nothing. The emptiness check has to come after the merge and not before it. If values is empty but a min of "3" is saved, the merged list is [3], and the item has start 0, end 0 and range 0..0. The user can still see that saved bound, so a filter with a usable saved bound is never hidden by this rule.

Leaving a filter out makes buildRangeFilter nullable, and createFilterUiItems has to gather the results with listOfNotNull. Its own return type remains List<FilterUiItem>, so the call in FiltersDialogViewModel still compiles. The visible difference is that the list can hold fewer than five items even when filtersRange is present. Callers already have to cope with an empty list when filtersRange is null, so a shorter list is probably harmless. It still has to be checked that nothing reads the filters by fixed position instead of by type.

Sorting unconditionally is also something a caller can notice, but only for a list that arrives unordered or with repeated values. For a list that is already ascending and distinct, the values and indices without saved bounds are the same as today. The cost is one extra sort of each list per call, which should not matter for lists that are meant to be slider steps.

Several comments describe the old behaviour and must follow. The header says how the bounds are merged and when the defaults apply, and the comment on mergeRangeBounds states that the list is returned in its original order when both bounds are null. Both need the new rules. The comment on createFilterUiItems should also say when a filter is skipped, because a reader there would otherwise expect five entries.

A test should pin down the whole contract with small lists. Values [1, 5, 10] with "3" and "10" must keep giving start 1, end 3 and range 0..3, and the reversed pair must give the same. A "NaN" or "Infinity" bound must produce the same item as a missing one. The list [10, 1, 5, 5] without bounds must come out as [1, 5, 10] with end 2. Finally, an empty list must yield no item when nothing is saved and a single-position item when one usable bound is.

@@ -2,9 +2,11 @@
  * Builds the five screener range filters (market cap, 24h volume, total volume, 24h change and 7d
  * change), each from a list of available values plus optional saved min and max bounds.
  * createFilterUiItems fetches the bounds once from GetFiltersUseCase and passes each value list
- * with its bounds to buildRangeFilter. That function merges the bounds into the list and turns
- * positions into slider indices, with the range spanning every index. When a bound is absent, the
- * start defaults to the first index and the end to the last.
+ * with its bounds to buildRangeFilter. That function puts the bounds in order, merges them into a
+ * sorted list without duplicates and turns positions into slider indices, with the range spanning
+ * every index. When a bound is absent or unusable, the start defaults to the first index and the
+ * end to the last. A filter without any value to offer is left out, so fewer than five filters can
+ * be returned.
  */
 package app.welbevio.factory
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Returns an empty list when filtersRange is null, and getFilters is only called otherwise; a
-     * null result from getFilters leaves every filter on its full range.
+     * null result from getFilters leaves every filter on its full range. A filter is skipped when
+     * its value list is empty and no usable bound is saved for it.
      */
     suspend fun createFilterUiItems(
         filtersRange: FiltersRange?
@@ -33,7 +36,7 @@
             if (filtersRange == null) emptyList()
             else {
                 val filters = getFiltersUseCase.getFilters()
-                listOf(
+                listOfNotNull(
                     buildRangeFilter(
                         ScreenerSortOption.MARKET_CAP,
                         metaData.getStringByKey("QIP_market_cap"),
@@ -68,30 +71,58 @@
             }
         }
 
+    /**
+     * Builds one filter whose start and end always lie inside its range, with the start never after
+     * the end. Returns null when there is neither a value nor a usable bound, because a slider
+     * without positions has no valid range.
+     */
     private fun buildRangeFilter(
         type: ScreenerSortOption,
         title: String,
         values: List<Float>,
         filterRangeParams: FilterRangeParams?
-    ): FilterUiItem {
-        // The bounds arrive as strings, so a bound that does not parse as a float is handled the
-        // same as a missing one.
-        val filterMin = filterRangeParams?.min?.toFloatOrNull()
-        val filterMax = filterRangeParams?.max?.toFloatOrNull()
+    ): FilterUiItem? {
+        val bounds = filterRangeParams.toSavedBounds()
         // Example: values [1, 5, 10] with min "3" and max "10" merge to [1, 3, 5, 10], which gives
-        // startValue 1, endValue 3 and range 0..3.
-        val finalValues = values.mergeRangeBounds(filterMin, filterMax)
+        // startValue 1, endValue 3 and range 0..3. A saved min "10" and max "3" give the same.
+        val finalValues = values.mergeRangeBounds(bounds)
+        if (finalValues.isEmpty()) return null
+        val lastIndex = finalValues.lastIndex.toFloat()
 
         return FilterUiItem(
             type = type,
             title = title,
             availableValues = finalValues,
-            startValue = finalValues.indexOfValue(filterMin) ?: 0f,
-            endValue =
-                finalValues.indexOfValue(filterMax) ?: (finalValues.size - 1).toFloat(),
-            range = 0f..(finalValues.size - 1).toFloat(),
+            startValue = finalValues.indexOfValue(bounds.min) ?: 0f,
+            endValue = finalValues.indexOfValue(bounds.max) ?: lastIndex,
+            range = 0f..lastIndex,
         )
     }
+
+    /**
+     * The saved bounds of one filter as finite numbers, with min never greater than max. A bound
+     * that is missing or unusable is null.
+     */
+    private data class SavedBounds(
+        val min: Float?,
+        val max: Float?,
+    )
+
+    /**
+     * The bounds arrive as strings, so a bound that does not parse as a finite float is handled the
+     * same as a missing one. Bounds saved the wrong way round are swapped, which keeps both values
+     * selected instead of handing the slider a start after its end.
+     */
+    private fun FilterRangeParams?.toSavedBounds(): SavedBounds {
+        val min = this?.min?.toFiniteFloatOrNull()
+        val max = this?.max?.toFiniteFloatOrNull()
+
+        return if (min != null && max != null && min > max) SavedBounds(min = max, max = min)
+        else SavedBounds(min = min, max = max)
+    }
+
+    private fun String.toFiniteFloatOrNull(): Float? =
+        toFloatOrNull()?.takeIf { number -> number.isFinite() }
 
     /**
      * Returns the value's position as a Float, or null when value is null or not in the list,
@@ -106,25 +137,11 @@
 
     /**
      * Adds each non-null bound, removes duplicates and sorts ascending, so every given bound
-     * appears exactly once and indexOfValue can find it; only when both bounds are null is the
-     * list returned as is, in its original order.
+     * appears exactly once and indexOfValue can find it. The list is also sorted and cleared of
+     * duplicates when both bounds are null, so slider positions always rise with the values.
      */
-    private fun List<Float>.mergeRangeBounds(
-        min: Float?,
-        max: Float?
-    ): List<Float> =
-        if (min == null && max == null) this
-        else
-            this
-                .toMutableList()
-                .apply {
-                    min?.let {
-                        add(it)
-                    }
-                    max?.let {
-                        add(it)
-                    }
-                }.distinct()
-                .sorted()
-                .toList()
+    private fun List<Float>.mergeRangeBounds(bounds: SavedBounds): List<Float> =
+        (this + listOfNotNull(bounds.min, bounds.max))
+            .distinct()
+            .sorted()
 }
